The plugin always runs its handlers on a cached thread pool that it creates itself, and a host app has no say in this. An app that already limits its background threads, or that runs several engines, ends up with additional unbounded pools. Let a host supply its own executor when it creates the plugin, and run all handler work there. The plugin must never shut the host's executor down, yet after engine detach it must still refuse new handler work, as it does today. Creating the plugin without an executor must behave exactly as now.

The `executor` field is initialised with `Executors.newCachedThreadPool()` as soon as an `AppPlugin` is constructed, and `onAttachedToEngine` creates another such pool if the previous one is shut down. The class has no constructor parameter and the field is private, so a host cannot influence where handler work runs. A cached pool has no practical upper bound: it starts a thread whenever a task arrives and no thread is idle. That is a sensible default, but a poor fit for an app that budgets its threads.

A concrete case shows the cost. Suppose the handlers submit 20 blocking tasks at once. Under the present lines the cached pool grows to 20 threads, and a second plugin instance on a second engine has its own pool that can grow in the same way. If the host can pass a fixed pool of 4 threads, the same 20 tasks occupy 4 threads while 16 wait in that pool's queue. Two plugin instances given the same pool share those 4 threads.

The natural place for the option is the constructor, because the field is initialised at construction and the first attach uses that initial value. I make it a nullable `hostExecutor` parameter with a null default. Since every primary constructor parameter then has a default, Kotlin still generates a parameterless constructor on the JVM. Flutter's plugin registration, which probably calls `AppPlugin()` from Java, therefore keeps working. A setter would be worse, because a call after attach would come too late for handlers that have already captured the executor reference.

The obvious shortcut is to store the host's executor directly in `executor` and skip `shutdown()` on detach when the plugin does not own it. That protects the host's pool, but it loses something the detach path provides now. As the comment there says, `shutdown` lets submitted tasks finish and makes the pool reject new ones. With the shortcut, a handler that submits more work after detach would have it accepted and run for an engine that is gone.

So I put a thin wrapper, `BorrowedExecutor`, between the handlers and the host's executor. It is an `ExecutorService` with its own closed state, and it forwards accepted tasks to the target. The attach and detach logic then needs no ownership flag: `isShutdown` and `shutdown()` mean the same for both kinds of executor, and only the creation step differs. That step moves into `openExecutor`, which both the field initialiser and `onAttachedToEngine` use. Calling it from the initialiser is safe because the constructor property is assigned first.

Extending `AbstractExecutorService` supplies `submit` and the `invoke` methods on top of `execute`, so I only write `execute` and the lifecycle methods. It also means the parameter can be a plain `Executor`, which accepts any `ExecutorService` as well. The wrapper never needs the target's lifecycle methods, and the narrower type makes it plain that the plugin cannot shut the target down.

For `isTerminated` and `awaitTermination` to be honest, the wrapper has to know which accepted tasks are unfinished. I keep them in a set under a lock instead of counting them. If the target rejects a task, `execute` removes it again and rethrows. If the target runs tasks inline and the command itself throws, both the task's `finally` block and the `catch` block try to remove it. Removing from a set twice is harmless, whereas decrementing a counter twice would corrupt it. The lock is not held while the target runs, so a slow or inline executor does not block `shutdown`.

Two limits are worth stating. `shutdownNow` cannot withdraw tasks from someone else's queue or interrupt its threads, so it behaves like `shutdown` and returns an empty list. Also, if the host shuts its own executor down, the wrapper does not notice in advance, and the target's rejection reaches the submitting handler. The class comment tells hosts to avoid the main thread and an executor that runs one task at a time. Handler work may block, and a task that waits for another could otherwise stall.

Reattachment follows the existing path. Detach closes the current wrapper, the next attach finds `isShutdown` true, and `openExecutor` builds a fresh wrapper around the same host executor. Without a host executor the sequence is the present one: the pool made at construction serves the first attach, and a new cached pool is created after a detach.

Tests should pass a fixed pool, attach and detach, and check that the pool is not shut down and that a second attach still runs work on it. At the wrapper's level, they should pin that a task accepted before `shutdown` completes, that a later one throws `RejectedExecutionException`, and that `awaitTermination` returns false while a task is still running and true once it has finished. One more test should construct `AppPlugin()` with no argument and confirm that its pool is shut down on detach.

@@ -4,7 +4,8 @@
  * thread pool is running, builds each handler with the application context and that pool, and
  * fills the lookup map. onMethodCall then splits the method name, finds the handler and forwards a
  * new call. Activity lifecycle events pass the activity binding, or null when it goes away, to
- * three of the handlers. Engine detach clears the channel handler and shuts the pool down.
+ * three of the handlers. Engine detach clears the channel handler and shuts the pool down. A host
+ * may supply its own executor instead of the pool; that one is used but never shut down here.
  */
 package app.plugin
 
@@ -29,10 +30,21 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import plugin.sdk.SdkPluginHandler
 import strings2.StringDecoder
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-
-class AppPlugin : FlutterPlugin, ActivityAware, MethodCallHandler {
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * A host that wants handler work on its own threads passes [hostExecutor]; the plugin then creates
+ * no pool. Handler work may block, so it should not be the main thread's executor or one that runs
+ * a single task at a time.
+ */
+class AppPlugin(private val hostExecutor: Executor? = null) : FlutterPlugin, ActivityAware, MethodCallHandler {
 
     private lateinit var channel: MethodChannel
 
@@ -40,7 +52,7 @@
      * Shared by all handlers and shut down on engine detach; a later attach creates a new one
      * before handing it to the handlers.
      */
-    private var executor: ExecutorService = Executors.newCachedThreadPool()
+    private var executor: ExecutorService = openExecutor()
 
     private lateinit var context: Context
     private lateinit var fileHandler: FileStorage
@@ -70,7 +82,7 @@
         // construction for the first attach; this must come before the constructors below, which
         // each capture the executor reference.
         if (executor.isShutdown) {
-            executor = Executors.newCachedThreadPool()
+            executor = openExecutor()
         }
         fileHandler = FileStorage(context, executor)
         databaseHandler = ProviderMap(context, executor)
@@ -131,7 +143,8 @@
         // on is shut down.
         channel.setMethodCallHandler(null)
         engineBinding.onDetachedFromEngine(binding)
-        // shutdown lets tasks already submitted finish but makes the pool reject new ones.
+        // shutdown lets tasks already submitted finish but makes the pool reject new ones. With a
+        // host executor it closes only the wrapper, and the host's threads keep running.
         executor.shutdown()
     }
 
@@ -163,4 +176,68 @@
         cacheHandler.setActivityBinding(binding)
         networkHandler.dispatch(binding)
     }
+
+    private fun openExecutor(): ExecutorService =
+            hostExecutor?.let { BorrowedExecutor(it) } ?: Executors.newCachedThreadPool()
+
+    /**
+     * Runs tasks on an executor the plugin does not own. Shutting this down rejects new tasks but
+     * leaves the target alone.
+     */
+    private class BorrowedExecutor(private val target: Executor) : AbstractExecutorService() {
+
+        private val lock = ReentrantLock()
+        private val drained = lock.newCondition()
+        private val pending = HashSet<Runnable>()
+        private var closed = false
+
+        override fun execute(command: Runnable) {
+            val task = object : Runnable {
+                override fun run() = try { command.run() } finally { release(this) }
+            }
+            lock.withLock {
+                if (closed) throw RejectedExecutionException("Executor is shut down")
+                pending.add(task)
+            }
+            try {
+                target.execute(task)
+            } catch (e: RuntimeException) {
+                // An inline target may already have released the task; a second release is a no-op.
+                release(task)
+                throw e
+            }
+        }
+
+        private fun release(task: Runnable) {
+            lock.withLock { if (pending.remove(task) && pending.isEmpty()) drained.signalAll() }
+        }
+
+        override fun shutdown() {
+            lock.withLock {
+                closed = true
+                if (pending.isEmpty()) drained.signalAll()
+            }
+        }
+
+        // Tasks already handed to the target cannot be withdrawn, so none are returned.
+        override fun shutdownNow(): MutableList<Runnable> {
+            shutdown()
+            return mutableListOf()
+        }
+
+        override fun isShutdown(): Boolean = lock.withLock { closed }
+
+        override fun isTerminated(): Boolean = lock.withLock { closed && pending.isEmpty() }
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+            var left = unit.toNanos(timeout)
+            lock.withLock {
+                while (!closed || pending.isNotEmpty()) {
+                    if (left <= 0) return false
+                    left = drained.awaitNanos(left)
+                }
+            }
+            return true
+        }
+    }
 }
